The position smoother handles large discrepancies badly. When a measurement lands far from the current estimate, the estimate glides toward it over many ticks. The same happens when the estimate drifts away. A wrong position is published on every tick in the meantime.

A floor change makes this worse. The new floor number is adopted at once, but lat and lng keep gliding from the old floor's coordinates. The smoother also writes the floor into the measurement object it receives from upstream.

Far-off measurements and floor changes should be adopted at once. The distance limit should be configurable. Upstream measurements should never be modified.

Today `updatedPosition` treats every measurement after the first the same way. It copies the new floor into `currentPosition` and stores the measurement as `lastMeasurementPosition`. `applyFilter` then steers the estimate toward that measurement. The steering divides the gap by `updatesPerSecond` and feeds the resulting per-tick length and direction into the velocity and heading filters. That suits small jitter. For a large gap it means seconds of published positions that are known to be wrong, strung out along a straight line between the old estimate and the new fix.

Take an example with no movement calculator. The estimate sits at lat 0, lng 0 and a fix arrives at lat 0.0003, lng 0. The per-tick correction target is 0.0003 / 30 = 1e-5 degrees. The velocity filter starts at an estimate of 0 and is only pulled part of the way by each correction, so the estimate crawls across roughly 33 meters over many ticks.

There is also a dependency on inertial prediction. `calculateInertialMovement` can advance the estimate on its own when the step detector reports velocity. If that runs away from the last fix, the same slow correction is the only thing pulling it back.

The floor case is worse. When the floor changes, `currentPosition.floor = floorPosition.floor` switches the floor at once, but lat and lng are still the old floor's coordinates. A map following the smoother would draw the user on the new floor at a spot they are probably not at, and then slide them across.

There is also an aliasing problem in `updatedPosition`. The first measurement becomes `currentPosition` itself, and it is also `lastMeasurementPosition`. If a second measurement arrives before the first tick has replaced `currentPosition`, the assignment to `.floor` rewrites the floor of the first upstream object. The upstream positioner may still hold that object.

I want two snapping rules. On a measurement with a different floor, the estimate becomes that measurement and the three filters are dropped. On a tick where the estimate lies more than a configurable number of meters from the last measurement, the same happens. After a snap, the filters are rebuilt by the existing lazy creation in `applyFilter`. That is the right place for it, because the velocity filter's meter-to-degree conversion depends on `currentPosition`. Rebuilding after the snap makes it use the new location.

Dropping only the filters is a second kind of reset, next to `resetValues`. So I split filter clearing into its own helper, and `resetValues` calls it before clearing both positions.

I put the distance check at the start of `applyFilter`, not in `updatedPosition`. Checking on each tick catches both kinds of gap: a fix that jumps away and an estimate that drifts away through inertial prediction. A fix is at most one interval (33 ms) old when the next tick sees it, so nothing is lost by waiting for the tick.

On a snap tick the method publishes the measurement's position and returns. Running the prediction with freshly created filters would add an inertial step onto a position that has just been set exactly. The next tick proceeds normally, with new filters and a zero gap. Publishing still happens on every tick, so the comment about that stays true.

For the distance I use an equirectangular approximation. The latitude difference in radians and the longitude difference scaled by the cosine of the mean latitude, both multiplied by the WGS 84 radius already written into the conversion helpers. That matches how `convertMetersToLng` and `convertMetersToLat` treat the earth. It is accurate at the tens-of-meters scale this check works at.

Longitude wrap at ±180 is not handled. The existing conversions do not handle it either. A fix on the far side of the antimeridian would simply snap, which is an acceptable outcome.

The threshold defaults to 20 meters and floor snapping defaults to on. Both can be changed at run time through synchronized accessors, and the limit can also be passed in a three-argument constructor. The existing two-argument constructor keeps working, as the engine and the engine test use it.

A limit of 0 or less disables the distance check. NaN also disables it in practice, because the comparison is false. Comparing floors goes through `Objects.equals`. That works whether the floor field is a primitive (boxed for the call) or an object, so `java.util.Objects` becomes an import.

To stop mutating upstream objects, the estimate is always a fresh copy, built from the measurement's floor and lat/lng with the same `FloorPosition` and `GeoLatLng` constructors the filter already uses. Every snap copies too. The `.floor` assignment that remains in the non-snapping branch then only ever touches the smoother's own object. `lastMeasurementPosition` still refers to the upstream object, but nothing writes to it.

With the new rules, the first example gives a distance of 0.0003 × π/180 × 6378137 ≈ 33.4 m. That exceeds 20, so the first tick publishes lat 0.0003, lng 0 exactly. A fix at lat 0.0001 gives about 11.1 m, so it stays under the limit and glides exactly as before.

For the floor case, take an estimate on floor 0 and a fix on floor 1 ten meters away. The estimate now becomes the fix right away, on floor 1, instead of gliding ten meters on floor 1 from old coordinates. If the two floors are equal, the old path runs unchanged. A floor snap makes the distance 0 for the next tick, so the two rules never fire together.

Comments need mending in four places: the class header, the filter-field note about when the filters are null, the velocity filter's creation note, and the `updatedPosition` comment that says only the floor is adopted.

Tests should pin down several cases. A far fix is published exactly on the next tick. A near fix still glides. A floor change adopts the fix's lat and lng. A limit of 0 restores gliding for far fixes. Turning floor snapping off keeps the old floor behaviour. The object passed to `updatedPosition` keeps its floor after a later measurement on another floor.

@@ -6,6 +6,11 @@
  * new position. Both paths synchronize on this object and share currentPosition and
  * lastMeasurementPosition. Start, lost connection and unknown location clear the filters and
  * positions, and nothing is published until the next measurement arrives.
+ *
+ * Large discrepancies are not smoothed. A measurement on another floor, or an estimate that lies
+ * further than maxDeviationMeters from the last measurement, moves the estimate onto that
+ * measurement at once and rebuilds the filters from there. The estimate is always a copy, so a
+ * measurement handed in by the upstream positioner is never modified.
  */
 package com.dalrovex.positioning.realtime;
 
@@ -18,6 +23,7 @@
 import com.dalrovex.positioning.MovinPositioner;
 import com.dalrovex.positioning.MovinPositioningListener;
 
+import java.util.Objects;
 import java.util.TimerTask;
 
 public class PositionSmoother extends MovinPositioner implements MovinPositioningListener
@@ -39,7 +45,7 @@
 	/**
 	 * Two filters track the unit direction of movement, one per lng and lat component, and a third
 	 * tracks the per-tick step length in degrees. All three are null until the first tick after a
-	 * reset.
+	 * reset or a snap onto a measurement.
 	 */
 	private KalmanFilter lngMovementFilterHeading;
 	private KalmanFilter latMovementFilterHeading;
@@ -53,11 +59,69 @@
 	private double predictNoiseVelocity = 2.0 / updatesPerSecond;
 	private double correctNoiseVelocity = 8.0 / updatesPerSecond;
 
+	/**
+	 * When the estimate lies further than this many meters from the last measurement, it is moved
+	 * onto the measurement and the filters are rebuilt, instead of gliding across the gap. A value
+	 * of 0 or less disables the check.
+	 */
+	private double maxDeviationMeters = 20.0;
+	/**
+	 * Whether a measurement on another floor moves the estimate onto that measurement at once,
+	 * instead of keeping the old lat and lng and gliding from there on the new floor.
+	 */
+	private boolean snapOnFloorChange = true;
+
 	public PositionSmoother(MovinPositioner positioner, MovementCalculator movementCalculator)
 	{
 		this.positioner = positioner;
 		this.movementCalculator = movementCalculator;
 		this.positioner.addPositioningListener(this);
+	}
+
+	/**
+	 * @param positioner The upstream positioner whose measurements are smoothed
+	 * @param movementCalculator The source of heading and velocity, or null
+	 * @param maxDeviationMeters The distance in meters beyond which the estimate snaps onto the
+	 *            last measurement; 0 or less disables snapping on distance
+	 */
+	public PositionSmoother(MovinPositioner positioner, MovementCalculator movementCalculator, double maxDeviationMeters)
+	{
+		this(positioner, movementCalculator);
+		this.maxDeviationMeters = maxDeviationMeters;
+	}
+
+	/**
+	 * @return The distance in meters beyond which the estimate snaps onto the last measurement
+	 */
+	public synchronized double getMaxDeviationMeters()
+	{
+		return this.maxDeviationMeters;
+	}
+
+	/**
+	 * Sets the distance in meters beyond which the estimate snaps onto the last measurement. The
+	 * check runs on every tick, so a lower value takes effect from the next tick.
+	 * @param maxDeviationMeters The distance in meters; 0 or less disables snapping on distance
+	 */
+	public synchronized void setMaxDeviationMeters(double maxDeviationMeters)
+	{
+		this.maxDeviationMeters = maxDeviationMeters;
+	}
+
+	/**
+	 * @return Whether a measurement on another floor is adopted at once
+	 */
+	public synchronized boolean isSnapOnFloorChange()
+	{
+		return this.snapOnFloorChange;
+	}
+
+	/**
+	 * @param snapOnFloorChange Whether a measurement on another floor is adopted at once
+	 */
+	public synchronized void setSnapOnFloorChange(boolean snapOnFloorChange)
+	{
+		this.snapOnFloorChange = snapOnFloorChange;
 	}
 
 	@Override
@@ -109,6 +173,16 @@
 			return;
 		}
 
+		// An estimate too far from the last measurement, whether the measurement jumped or the
+		// inertial prediction drifted, is not smoothed across. The measurement is published as is,
+		// and the next tick rebuilds the filters around it.
+		if(this.exceedsMaxDeviation())
+		{
+			this.snapToMeasurement();
+			this.callUpdatePositionEventListeners(this.currentPosition);
+			return;
+		}
+
 		if(this.lngMovementFilterHeading == null)
 		{
 			this.lngMovementFilterHeading = new KalmanFilter(this.correctNoiseHeading, this.predictNoiseHeading, 0.0);
@@ -120,7 +194,8 @@
 		}
 
 		// Created here rather than in onStart because converting the noise from meters to degrees
-		// needs currentPosition, which exists once a measurement has arrived. At latitude 0 the
+		// needs currentPosition, which exists once a measurement has arrived. After a snap it is
+		// rebuilt here as well, so the conversion uses the new position. At latitude 0 the
 		// 0.267 m measurement noise becomes about 2.40e-6 degrees.
 		if(this.movementFilterVelocity == null)
 		{
@@ -286,13 +361,70 @@
 		return value - initialValues[1];
 	}
 
+	/**
+	 * Checks whether the estimate lies further than maxDeviationMeters from the last measurement.
+	 * Both positions must be set.
+	 * @return True when the estimate should snap onto the last measurement
+	 */
+	private boolean exceedsMaxDeviation()
+	{
+		if(this.maxDeviationMeters <= 0.0)
+			return false;
+
+		double distance = this.distanceInMeters(this.currentPosition.position, this.lastMeasurementPosition.position);
+		return distance > this.maxDeviationMeters;
+	}
+
+	/**
+	 * Approximates the distance between two positions in meters, scaling the longitude difference
+	 * by the cosine of the mean latitude. This is accurate at the scale of tens of meters.
+	 * @param from The first position
+	 * @param to The second position
+	 * @return The distance in meters
+	 */
+	private double distanceInMeters(GeoLatLng from, GeoLatLng to)
+	{
+		double earthsRadius = 6378137; //WGS 84
+		double meanLat = Math.PI / 180 * ((from.lat + to.lat) / 2);
+		double deltaLat = Math.PI / 180 * (to.lat - from.lat);
+		double deltaLng = Math.PI / 180 * (to.lng - from.lng) * Math.cos(meanLat);
+		return earthsRadius * Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng);
+	}
+
+	/**
+	 * Moves the estimate onto a copy of the last measurement and drops the filters, so that the
+	 * next tick rebuilds them from there. Callers hold the lock on this smoother.
+	 */
+	private void snapToMeasurement()
+	{
+		this.currentPosition = this.copyOf(this.lastMeasurementPosition);
+		this.resetFilters();
+	}
+
+	/**
+	 * Copies a position, so that the estimate never shares an object with a measurement.
+	 * @param floorPosition The position to copy
+	 * @return A new position with the same floor, lat and lng
+	 */
+	private FloorPosition copyOf(FloorPosition floorPosition)
+	{
+		return new FloorPosition(floorPosition.floor, new GeoLatLng(floorPosition.position.lat, floorPosition.position.lng));
+	}
+
 	@Override
 	public synchronized void updatedPosition(FloorPosition floorPosition)
 	{
-		// The first measurement seeds the estimate. After that only its floor is adopted, while
-		// lat and lng come from the filter, which steers toward lastMeasurementPosition.
+		// The first measurement seeds the estimate, and so does a measurement on another floor
+		// when snapOnFloorChange is set. Otherwise only its floor is adopted, while lat and lng
+		// come from the filter, which steers toward lastMeasurementPosition. The estimate is
+		// always a copy, so the floor assignment below never changes an upstream measurement.
 		if (this.currentPosition == null){
-			this.currentPosition = floorPosition;
+			this.currentPosition = this.copyOf(floorPosition);
+		}
+		else if (this.snapOnFloorChange && !Objects.equals(this.currentPosition.floor, floorPosition.floor))
+		{
+			this.currentPosition = this.copyOf(floorPosition);
+			this.resetFilters();
 		}
 		else
 		{
@@ -322,10 +454,19 @@
 	 */
 	private synchronized void resetValues()
 	{
+		this.resetFilters();
+		this.currentPosition = null;
+		this.lastMeasurementPosition = null;
+	}
+
+	/**
+	 * Drops the three filters so that the next tick rebuilds them around the current position.
+	 * Callers hold the lock on this smoother.
+	 */
+	private void resetFilters()
+	{
 		this.lngMovementFilterHeading = null;
 		this.latMovementFilterHeading = null;
 		this.movementFilterVelocity = null;
-		this.currentPosition = null;
-		this.lastMeasurementPosition = null;
 	}
 }
